The All and Downloaded options tell accessibility services nothing about which list is chosen, so a screen reader user hears two plain buttons and has to guess. Each option should report whether it is the selected one, and the two should be presented as a group of tabs rather than as unrelated buttons. Appearance, enabled rules and tap behaviour should stay as they are.

Both options are material3 Button calls whose arguments are a remembered click callback, an enabled flag, colors and an elevation. None of these describes selection. The current choice lives in showAllEpisodes, but the buttons only hand that state to ShowAllEpisodes and HideAllEpisodes. The Surface drawn just before the Row is probably the visible highlight, and a coloured Surface carries no meaning for a screen reader. The need therefore comes from missing semantics, not from a wrong value.

With showAllEpisodes.value equal to true, the All button today exposes its label, its click action and the button role that material3 gives it, and the Downloaded button exposes the same set. With the value false, nothing in either button's semantics is different. After the change, true gives selected = true on All and selected = false on Downloaded, and false gives the reverse. Because both values derive from the one flag, exactly one option is selected at any time.

I add the semantics through the modifier parameter of the existing buttons. Replacing them with a Tab or a selectable Box would mean rebuilding the transparent colors, the elevation and the padding, with a real risk of shifting the layout. Button sets its own role, but semantics from the modifier passed by the caller sit outside it and take precedence, so Role.Tab is the role that gets announced. I prefer Tab to RadioButton because the options switch between two lists. A small private Modifier extension sets the role and the selected state together, so the two buttons cannot drift apart. The Row gets selectableGroup(), which lets accessibility services treat the options as one set and work out the position of each within it.

Selection and availability have to stay independent. If the network drops while showAllEpisodes.value is true, the All button becomes disabled through networkConnectionAvailable but remains the selected option, and it should report both facts. The same holds for Downloaded when downloadedEnabled is false and the flag is false. For that reason the extension takes only the selection and leaves enabled alone. The screen composable constructs PodcastDownloadControls with three states and invokes it, and that call needs no adjustment because the constructor does not change. One consequence to check is any UI test that finds these options by Role.Button, since it would have to look for Role.Tab instead.

A Compose test should render the controls with the flag true and assert that All is selected and Downloaded is not, then set the flag to false and assert the opposite. A second case should start with the flag true and the network state false, and assert that All is both selected and not enabled. It is also worth asserting the tab role on both nodes, because that is the one property where the new semantics override something Button already sets.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import org.quatetra.android.R
@@ -73,7 +78,10 @@
                 color = podcastEpisodeDownload
             ) {
             }
+            // The group tells accessibility services that the two options belong together and that
+            // only one of them is selected at a time.
             Row(
+                modifier = Modifier.semantics { selectableGroup() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -89,6 +97,7 @@
                 //ALL/DOWNLOADED BUTTONS
                 Button(
                     onClick = remember(key1 = showAllEpisodes) { ShowAllEpisodes(showAllEpisodes) },
+                    modifier = Modifier.listOption(isSelected = showAllEpisodes.value),
                     enabled = networkConnectionAvailable.value,
                     colors = allButtonColors,
                     elevation = buttonElevation
@@ -98,6 +107,7 @@
                 // once and rebuilt only if a different MutableState is passed in.
                 Button(
                     onClick = remember(key1 = showAllEpisodes) { HideAllEpisodes(showAllEpisodes) },
+                    modifier = Modifier.listOption(isSelected = !showAllEpisodes.value),
                     enabled = mediaCollectionState.value.downloadedEnabled,
                     colors = allButtonColors,
                     elevation = buttonElevation
@@ -119,3 +129,13 @@
  */
 @Composable
 private fun AllListText() = Text(text = stringResource(id = R.string.all), style = Theme.podcastPlaylistSeasonsText)
+
+/**
+ * Describes a button as one option of the list toggle, so that a screen reader announces it as a
+ * tab and says whether it is the selected one. The role replaces the one Button sets itself. The
+ * enabled state is left to the button, because an option can be selected and disabled at once.
+ */
+private fun Modifier.listOption(isSelected: Boolean): Modifier = semantics {
+    role = Role.Tab
+    selected = isSelected
+}
